Opening and closing the QR scanner on the profile tab is spelled out by hand wherever it happens. The pause-and-swap sequence that closes it is repeated for a manual close and for a successful scan, and the opening swap sits deep inside a permission callback. The QR code row and its divider are likewise set separately in both user-type branches. Anyone changing one place can easily miss its twin and leave the wrong panel showing. Please give each of these transitions a single definition, with no change to what users see or to what finfishCapture reports.

The scanner on this tab has two visible states. Either erweimaTeacher is shown and layoutMethod is gone, or the reverse. Nothing in the code names those states, so each place that moves between them sets both views itself. That happens once on the way in, in the granted branch of startScannerActivity, and twice on the way out, in finfishCapture and in onResultCallback. The two exits also share a first step, which is pausing mCaptureHelper.

The two exit sequences are identical today, so this is not a bug that a user can hit. The weakness is that nothing keeps them identical. If closing ever needs one more step, such as resetting the torch icon, it has to be put in both places, and forgetting one gives a scanner that closes properly by hand but not after a decode, or the other way round. The entry sequence is the exact mirror of the exits, yet it sits inside an anonymous Consumer where that relationship is hard to notice.

I want one method for opening and one for closing, side by side. openScanner shows the scanner panel, hides the method panel and then calls initCaptureHelperUI. closeScanner pauses the helper, hides the scanner panel and brings the method panel back. Both are private, because the outside world already has finfishCapture for closing and I see no reason to widen that.

I considered a single method taking a boolean that only swaps the panels. It would remove the doubled setVisibility calls, but the pause would still be repeated at both exits, and a call with a bare true or false says less than a name does. With an open and a close method, the swap is written once in each direction, and the two versions sit next to each other where a mismatch is obvious.

Order matters in both directions. On opening, the panel has to be visible before the helper is set up, so that the camera preview has a shown surface. That explanation currently sits at the top of startScannerActivity, away from the statements it describes, so it moves to openScanner, and the remaining comment only covers the grant and denial outcomes. On closing, the helper is paused before the panels change, and I keep that. In onResultCallback, login still runs first, so the existing comment there about the order, and about swapping even without a state token, remains correct.

finfishCapture carries a contract in its return value: true only when a created scanner was visible and has been closed. I turn its condition round into an early return of false when the helper is null or the panel is not visible, followed by closeScanner and true. This is the plain negation of the present test, and the null check still comes first, so binding is not consulted when no helper exists, just as now. The signature and name stay, since whatever handles the back action probably relies on the result.

Take two inputs for that method. With a built helper and erweimaTeacher at View.VISIBLE, the present lines pause, swap and return true; the new lines pass the guard, do the same three calls through closeScanner and return true. With a built helper but erweimaTeacher at View.GONE, the present condition is false and the method returns false without touching anything; the new guard is true at its second half and also returns false at once.

closeScanner does not check mCaptureHelper itself. finfishCapture has already established that it is not null, and onResultCallback dereferences it unconditionally today, which is reasonable because that callback is the decoder reporting a result. Putting a check in the shared method would make it look as though closing without a helper were an expected case, so I state the requirement in its comment instead.

The block in initData has the same shape on a smaller scale: rlQrcode and lineQrcode always receive the same value, but the value is written out for each view in each branch. Choosing the visibility once and applying it to both means that the row and the divider cannot disagree. A stored USER_TYPE of 1, or nothing stored at all, gives View.VISIBLE for both, as before. A stored 2 gives View.GONE for both, also as before, because the test is still equality with 1 and every other value falls to the hidden side.

If I were to pin this down with tests, I would check that finfishCapture returns false and leaves the panels alone when the scanner is not visible, and that it returns true with the panels swapped and the helper paused when it is. I would also check that onResultCallback leaves the same panel state after text without a state token, and that the row and divider always match for user types 1 and 2. Those cover both exits and the paired views, which is where a slip would show.

@@ -91,13 +91,9 @@
         // its divider line; every other value hides both.
         int userType = SPUtils.getInstance().getInt("USER_TYPE", 1);
         //处理二维码页面的显示隐藏
-        if (userType == 1) {
-            binding.rlQrcode.setVisibility(View.VISIBLE);
-            binding.lineQrcode.setVisibility(View.VISIBLE);
-        }else {
-            binding.rlQrcode.setVisibility(View.GONE);
-            binding.lineQrcode.setVisibility(View.GONE);
-        }
+        int qrcodeVisibility = userType == 1 ? View.VISIBLE : View.GONE;
+        binding.rlQrcode.setVisibility(qrcodeVisibility);
+        binding.lineQrcode.setVisibility(qrcodeVisibility);
 
         resultLauncher= registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 (ActivityResultCallback<ActivityResult>) result -> {
@@ -114,32 +110,46 @@
      * panel is already gone.
      */
     public boolean finfishCapture() {
-        if (mCaptureHelper != null&&binding.erweimaTeacher.getVisibility()==View.VISIBLE) {
-            mCaptureHelper.onPause();
-            binding.erweimaTeacher.setVisibility(View.GONE);
-            binding.layoutMethod.setVisibility(View.VISIBLE);
-            return true;
+        if (mCaptureHelper == null || binding.erweimaTeacher.getVisibility() != View.VISIBLE) {
+            return false;
         }
-        return false;
-
-
+        closeScanner();
+        return true;
+    }
+
+    /**
+     * Replaces the method panel with the scanner panel and starts scanning. The panel is made
+     * visible before the helper is set up so the camera preview has a shown surface. The camera
+     * permission must already be granted.
+     */
+    private void openScanner() {
+        binding.erweimaTeacher.setVisibility(View.VISIBLE);
+        binding.layoutMethod.setVisibility(View.GONE);
+        initCaptureHelperUI();
+    }
+
+    /**
+     * Reverse of openScanner: pauses the helper and brings the method panel back. The helper must
+     * already have been created.
+     */
+    private void closeScanner() {
+        mCaptureHelper.onPause();
+        binding.erweimaTeacher.setVisibility(View.GONE);
+        binding.layoutMethod.setVisibility(View.VISIBLE);
     }
 
     /**
      * 请求相机权限并显示扫码界面
      */
     private void startScannerActivity() {
-        // On grant, the scanner panel is made visible before the helper is set up so the camera
-        // preview has a shown surface. On denial, a toast says scanning is unavailable.
+        // On grant, the scanner is opened. On denial, a toast says scanning is unavailable.
         new RxPermissions(this)
                 .request(Manifest.permission.CAMERA)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isGrant) throws Exception {
                         if (isGrant) {
-                            binding.erweimaTeacher.setVisibility(View.VISIBLE);
-                            binding.layoutMethod.setVisibility(View.GONE);
-                            initCaptureHelperUI();
+                            openScanner();
                         } else {
                             ToastUtils.showMessage("用户禁止了权限，扫码功能无法使用");
                         }
@@ -234,9 +244,7 @@
         // login runs before the scanner is paused and the method panel comes back. The panels are
         // swapped even when no state token was found.
         login(result);
-        mCaptureHelper.onPause();
-        binding.erweimaTeacher.setVisibility(View.GONE);
-        binding.layoutMethod.setVisibility(View.VISIBLE);
+        closeScanner();
         return true;
     }
 
